Labels lose emphasis they should have. A label that already carries styles comes back as plain text once it is marked optional, and only plain strings can be marked required. Where bold text is filled into a "[bold]" marker, only the first marker's text is bold, and a phrase listed to be bolded is bold only where it first appears. Users then see the same words emphasised in one place and not in another. Styled labels should keep their styles under both marks, and every marker and every occurrence should be bold. Wording and plain-string labels must stay as they are.

The builders here share one weakness: they flatten text first and then restore too little styling. `AnnotatedString.appendOptional` passes only `text` on, so the result is a new annotated string with no spans. `getRegularAndBoldText` replaces every "[bold]" marker but styles one range. `buildContentWithBoldText` looks up each entry with a single `indexOf`. `buildRequiredLabel` accepts only a `String`, so a caller with a styled label has to drop the styles before asking for the asterisk.

The marker case shows the cause most clearly. Take `regularText` "Due in [bold], not before [bold]" with `boldText` "3 weeks". Today the replaced string is "Due in 3 weeks, not before 3 weeks", and `bStart` is 7, so bold covers 7 until 14. The second "3 weeks" is inserted by the same `replace` call but keeps the base weight. The code relies on the marker's index in `regularText` also being the index in the final string, and that holds only for the first marker.

I could repair this by finding all markers and correcting each index for the length difference between the marker and `boldText`. That works, but the arithmetic is easy to get wrong. Splitting `regularText` at the marker and appending the pieces in order avoids offsets altogether: before every piece except the first, the bold text is appended under its own pushed style. In the example, the second bold range becomes 27 until 34, and the first stays 7 until 14.

The bold style remains `style.copy(fontWeight = FontWeight.Bold)`, pushed while the base style is still active. Today that same copied style is laid over text that already has the base style, so the first marker should look exactly as it does now. Both pushes are paired with a `pop` in a `finally` block, which keeps the style stack balanced as the header comment promises.

The optional hint is the same problem with a different filler. The label has to land inside a format that comes from a string resource, and the format may put words before it, after it or on both sides. Searching the formatted result for the label's text is tempting, but a short label could match a word of the format itself and the spans would land there. So I format the hint around a single stand-in character, U+FFFC, and then append the receiver wherever that character stands.

This leaves the existing `String.appendOptional` as the only place that knows about the resource, and I call it with the stand-in instead of the label. The wording therefore still comes from the same format. The approach assumes that the translated formats do not themselves contain U+FFFC, which is very probably true, since that character is a placeholder for embedded objects and not ordinary text.

As an example, assume a format that puts " (optional)" after the label, and a label "Birth weight" whose "weight" is bold from 6 until 12. At present the result reads "Birth weight (optional)" with no spans at all. With the slot approach it reads the same and keeps the span at 6 until 12. If a translation put ten characters in front of the label, the span would move to 16 until 22, because `append` for an `AnnotatedString` shifts the ranges along with the text.

Both cases come down to filling slots in a template, so one small private helper on `AnnotatedString.Builder` can serve them. It splits the template at the slot string, calls a lambda between the pieces and appends each piece. `split` with a string delimiter treats it literally, so the square brackets in "[bold]" need no escaping. A template without the slot gives one piece and is appended unchanged, which matches what `getRegularAndBoldText` does today when no marker is present.

`buildContentWithBoldText` is different, because its input is finished text plus a list of phrases, not a template. Laying ranges over the appended text is still right there, so I only widen the search to every match. For "Hello world, world" with the entry "world", the present code styles 6 until 11; the new code also styles 13 until 18. `Regex.fromLiteral` with `findAll` gives these matches without a hand-written loop, and matching stays case-sensitive, as `indexOf` is by default.

Two edge cases follow from searching repeatedly. An empty entry matches at every position and would scatter zero-length spans, so empty entries are filtered out first; today such an entry adds one zero-length range at 0, which paints nothing. Matches of one entry do not overlap, so "aa" in "aaa" covers 0 until 2, the same characters as now. Different entries may still overlap each other, which is harmless because they all set the same weight.

The wider search has a visible cost that I accept. Matching is by substring and not by word, so a very short entry is now bold inside other words wherever it occurs. The first hit could already fall inside a word, so this is an existing property that becomes more noticeable. Callers probably pass whole phrases, but any that pass very short entries deserve a look. Adding word boundaries would be a separate decision, and it would behave badly for languages written without spaces.

For the required label, I let a version that takes an `AnnotatedString` carry the existing body and have the `String` version wrap its argument and delegate. `append(text)` then keeps whatever styles the label brings, and a plain string has none to bring, so its result stays the same text with the same asterisk. The signature and default for strings do not change. One limit applies to both marks: if a label carries a paragraph style, the asterisk or the surrounding hint words fall outside that paragraph and may be laid out on a separate line.

Tests should pin down the ranges and not only the text. For the marker function I would check zero, one and two markers, as well as a `boldText` that itself contains "[bold]", which must not be expanded again. For the optional hint, the `text` of the annotated result should equal `appendOptional` called on the plain string, and the span should still cover the same word. For the phrase list, a repeated phrase, a missing one and an empty one are enough. For the required label, I would compare the string version with the annotated version of the same unstyled text, with the asterisk on and off.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose AnnotatedString labels: a required label with an asterisk, an optional hint
- * formatted from a string resource with Phrase, and text with bold parts. Each builder appends
- * plain text, optionally under a base style, and then lays weight or color styles over character
- * ranges of that same text. This means ranges must be measured against the final appended string.
+ * formatted from a string resource with Phrase, and text with bold parts. Text with slots, such as
+ * the optional hint or a text with "[bold]" markers, is appended piece by piece, so that whatever
+ * fills a slot has its own styles in every place. buildContentWithBoldText lays its weight over
+ * character ranges instead, and these must be measured against the final appended string.
  * Each style push is paired with a pop in a finally block, so the builder's style stack stays
  * balanced.
  */
@@ -17,11 +18,24 @@
 import com.dordevan.branding.theme.BrandColorNames
 import com.squareup.phrase.Phrase
 
+/** Marks each place in the text given to getRegularAndBoldText where the bold text goes. */
+private const val BOLD_MARKER = "[bold]"
+
+/** Stands in for the label while the optional hint is formatted, so that its place can be found. */
+private const val HINT_SLOT = "\uFFFC"
+
 /**
  * Appends the text and then one asterisk in the brand asterisk color; with asterisk false the
  * result is the unstyled text alone.
  */
-fun buildRequiredLabel(text: String, asterisk: Boolean = true): AnnotatedString {
+fun buildRequiredLabel(text: String, asterisk: Boolean = true): AnnotatedString =
+    buildRequiredLabel(AnnotatedString(text), asterisk)
+
+/**
+ * The same label for text that already carries styles. These are kept, and the asterisk follows in
+ * its own color.
+ */
+fun buildRequiredLabel(text: AnnotatedString, asterisk: Boolean = true): AnnotatedString {
     return AnnotatedString.Builder().apply {
         append(text)
         if (asterisk) {
@@ -38,11 +52,12 @@
 
 @Composable
 fun AnnotatedString.appendOptional(): AnnotatedString {
-    // Only the plain text is passed on, so any styles or annotations on the receiver are not kept
-    // in the result.
-    val textHint = text.appendOptional()
+    // The hint is formatted around a slot instead of the label itself. The receiver is then
+    // appended whole wherever the slot stands, so its styles and annotations move with it.
+    val label = this
+    val hintTemplate = HINT_SLOT.appendOptional()
     return AnnotatedString.Builder().apply {
-        append(text = textHint)
+        appendTemplate(template = hintTemplate, slot = HINT_SLOT) { append(label) }
     }.toAnnotatedString()
 }
 
@@ -60,29 +75,22 @@
 
     return AnnotatedString.Builder().apply {
 
-        // The replacement starts where the first marker stood, so the marker's index in
-        // regularText is also where boldText begins in s. For "Due in [bold]" with "3 weeks", bold
-        // covers 7 until 14, and only that first position is bolded.
-        val s: String = regularText.replace(
-            oldValue = "[bold]",
-            newValue = boldText,
-            ignoreCase = false
-        )
+        // Each marker is a slot for boldText, and the bold style is pushed over the base style for
+        // that slot alone, so every marker gets it. For "Due in [bold]" with "3 weeks", bold covers
+        // 7 until 14.
+        val boldStyle = style.copy(fontWeight = FontWeight.Bold)
         val index = pushStyle(style)
         try {
-            append(s)
+            appendTemplate(template = regularText, slot = BOLD_MARKER) {
+                val boldIndex = pushStyle(boldStyle)
+                try {
+                    append(boldText)
+                } finally {
+                    pop(boldIndex)
+                }
+            }
         } finally {
             pop(index)
-        }
-        if (regularText.contains("[bold]")){
-            val bStart: Int = regularText.indexOf(string = "[bold]")
-            addStyle(
-                style = style.copy(
-                    fontWeight = FontWeight.Bold
-                ),
-                start = bStart,
-                end = bStart + boldText.length
-            )
         }
     }.toAnnotatedString()
 }
@@ -105,14 +113,11 @@
             pop(index)
         }
 
-        textToBold.forEach {
-            // Only the first occurrence of each entry is bolded, and entries not found (index -1)
-            // are skipped; "world" in "Hello world" gives 6 until 11.
-            val startIndex = text.indexOf(it)
-            val endIndex = startIndex + it.length
-
-            if (startIndex != -1) {
-                addStyle(style = boldStyle, start = startIndex, end = endIndex)
+        textToBold.filter { it.isNotEmpty() }.forEach { part ->
+            // Every occurrence of each entry is bolded, and entries that are empty or not found are
+            // skipped; "world" in "Hello world, world" gives 6 until 11 and 13 until 18.
+            Regex.fromLiteral(part).findAll(text).forEach { match ->
+                addStyle(style = boldStyle, start = match.range.first, end = match.range.last + 1)
             }
         }
     }.toAnnotatedString()
@@ -122,3 +127,18 @@
 /** A field's label marked optional (the birth report's fields call it by this name). */
 @Composable
 fun formatOptionalHint(text: String): String = text.appendOptional()
+
+/**
+ * Appends the template, calling appendSlot in place of each occurrence of the slot so that the
+ * caller can append styled content there. A template without the slot is appended as it is.
+ */
+private inline fun AnnotatedString.Builder.appendTemplate(
+    template: String, slot: String, appendSlot: () -> Unit
+) {
+    template.split(slot).forEachIndexed { position, piece ->
+        if (position > 0) {
+            appendSlot()
+        }
+        append(piece)
+    }
+}
